The "Default Container Preference" entry in the config screen stores whatever text the player types. Its description lists the accepted words (any, shulker, barrel, chest), but nothing holds input to that list. A typo like "shulkr", a capitalised "Chest", or stray spaces end up in the config unchanged. The golem behaviour that reads the setting probably won't recognise them. The screen should accept only the listed preferences, tolerate case and surrounding whitespace, and leave the current preference as it is when the input is not one of them. The description text should stay as it reads today.

Right now the behavior category binds the container preference entry straight to `config::setDefaultPreference`. Whatever string EchoLib hands over goes into the config untouched. The comment above the entry says so plainly: the description names the expected words, but neither the entry nor the setter checks them. For the integer entries, the comments say the setters clamp out-of-range values. The string entry is the only one where a bad value can reach the config and stay there.

The root cause is a loose binding. The list of valid preferences exists only as prose inside the description string. Nothing the code can check against holds that list. So I want the four values to become data in this class. The screen can then check input against them, and the description can be built from the same data, so the two cannot drift apart.

I keep the check in the screen and leave the config setter alone. The setter belongs to the config class, and other code, such as loading from disk, probably relies on its current behaviour. Changing it would also change what saved data is accepted. The task is about what a player can type into this screen, so the screen is the right place. I could have added a dropdown or enum-style entry, but the EchoLib calls this file already uses are int, boolean and string entries. I don't want to lean on any entry type I haven't seen used here. A lambda wrapped around the existing string entry fits the signature that `config::setDefaultPreference` already satisfies.

For normalisation, input is trimmed and lower-cased with `Locale.ROOT`, so a player's system locale cannot bend letters. Then it is compared against the known preferences. On a match, the canonical constant is stored rather than the raw string. When nothing matches, including blank input or a null, the helper returns without calling the setter, and the config keeps its previous preference. I prefer this to falling back to "any". A typo should not silently reset a deliberate choice of "barrel". The entry's default of "any" is itself in the list, so resetting the entry still works.

Here are two examples. A player types " Shulker ". Today the config receives " Shulker " with the spaces and capital letter intact. With the new helper it receives "shulker". A player with "barrel" set types "crate". Today "crate" is stored. Afterwards the setter is never called and the config still says "barrel". Whether the text field visibly snaps back depends on when EchoLib rereads the getter, which probably happens when the screen is reopened.

The description is now built with `String.join(", ", CONTAINER_PREFERENCES)`. With the values in that order, this produces exactly "Default container preference: any, shulker, barrel, chest", the same text as before. Nothing a player sees in the tooltip changes. The constant also documents the accepted values in one spot for the next person who adds a container type.

Other things have to follow. The comment above the entry becomes false and must describe the normalisation and the ignore-unknown rule. The file header says every entry binds through method references, which is no longer strictly true, so it needs a short amendment. `Locale` needs an import. The public `create` signature stays the same, so the call in the extension's entry point keeps compiling and keeps receiving the same screen object.

A test should pin several cases. Mixed-case and padded input for each of the four words should store the lower-case form. An unknown word must leave a previously set value unchanged. Blank and null input must not call the setter. The built description string must equal the old literal. Because the helper is private and static, the test would go through the setter captured by the screen, or the helper would be exercised against a config instance directly if a test hook is acceptable later.

@@ -1,6 +1,7 @@
 /*
  * Builds an EchoLib settings screen over a CopperGolemConfig instance. It creates a General and a
- * Behavior category and binds each entry to a getter and setter pair through method references.
+ * Behavior category and binds each entry to a getter and setter pair, mostly through method
+ * references; the container preference goes through a check that accepts only known values.
  * Edits therefore go straight into the passed config object, and saveAction is left to persist it.
  */
 package com.example.coppergolemshulker.config;
@@ -13,12 +14,20 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_437;
 
+import java.util.Locale;
+
 /**
  * Simple Configuration Screen for Copper Golem Extensions
  * Uses EchoLib for the UI
  */
 @Environment(EnvType.CLIENT)
 public class CopperGolemConfigScreen {
+
+    /**
+     * Container preference values the behavior entry accepts, in the order the description lists
+     * them. Input that is not one of these is ignored by the screen.
+     */
+    private static final String[] CONTAINER_PREFERENCES = {"any", "shulker", "barrel", "chest"};
 
     /**
      * The parent screen is handed to EchoLib, and the returned builder itself serves as the
@@ -52,12 +61,12 @@
         // Behavior Settings Category
         EchoLibCategory behaviorCategory = builder.addCategory("Behavior");
 
-        // Whatever text is entered is stored as-is. The description lists the expected words, but
-        // neither this entry nor the setter checks them.
+        // Input is trimmed and lower-cased before it is stored, so " Shulker " becomes "shulker".
+        // Anything that is not one of CONTAINER_PREFERENCES leaves the current preference untouched.
         behaviorCategory.addStringEntry("Default Container Preference",
                         config::getDefaultPreference,
-                        config::setDefaultPreference, "any")
-                .setDescription("Default container preference: any, shulker, barrel, chest");
+                        value -> applyContainerPreference(config, value), "any")
+                .setDescription("Default container preference: " + String.join(", ", CONTAINER_PREFERENCES));
 
         behaviorCategory.addBooleanEntry("Extended Logging",
                         config::isEnableExtendedLogging,
@@ -66,4 +75,21 @@
 
         return builder;
     }
+
+    /**
+     * Stores a container preference typed into the config screen. The value is trimmed and
+     * lower-cased first; blank or unknown values are dropped so the config keeps what it had.
+     */
+    private static void applyContainerPreference(CopperGolemConfig config, String value) {
+        if (value == null) {
+            return;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String preference : CONTAINER_PREFERENCES) {
+            if (preference.equals(normalized)) {
+                config.setDefaultPreference(preference);
+                return;
+            }
+        }
+    }
 }
